On the vertical live screen, a touch on the video box only ever brings up the overlay controls and restarts their five-second countdown. A viewer who wants a clear picture cannot dismiss them and has to wait.

A tap on the box should hide the overlay at once when it is showing, and bring it back for five seconds when it is not.

The countdown also keeps running while the panel is collapsed, so the panel can reopen with no controls. Expanding it, whether by the viewer or by the host activity, should always show the overlay with a fresh five seconds.

The overlay in question is rl_views, and its life today is one-sided. The touch listener on rl_vertical_box sets it to VISIBLE on every event it receives, removes any pending message 1 and schedules a new one 5000 ms ahead. Nothing in that listener looks at whether the overlay is already showing. The only way for the viewer to get rid of it is to stop touching the box and wait.

That works against the person watching. Someone who wants an unobstructed view naturally taps the picture, and that tap pushes the hiding further away. If the overlay appears at time 0 and the viewer taps at 2000 ms, the present lines leave it VISIBLE and move the hide to 7000 ms. With the new lines the same tap makes it INVISIBLE at 2000 ms and removes the pending message, so nothing is left to fire later.

The second gap is in the collapse and expand steps. animateUP hides the video, sets rl_vertical_box to GONE and shows ll_Expansion, but leaves the countdown alone. showPanel and the two expanding branches of animateDOWN restore the box without touching rl_views at all. The five seconds therefore run out behind a collapsed panel, where nobody can see the controls they are meant to limit.

Two timings show it. Take a countdown that starts at 0 and a collapse at 1000 ms. Expanding at 8000 ms gives a box whose overlay already went INVISIBLE at 5000 ms, so the viewer has to discover that a touch brings it back. Expanding at 4000 ms shows the overlay and then takes it away one second later. Under the new lines the first case shows it from 8000 to 13000 ms and the second from 4000 to 9000 ms, provided nothing else intervenes.

I treat both as one matter, namely when the overlay is on screen. Once a tap can dismiss it, the collapse case becomes more pressing as well: a viewer may tap the controls away, collapse the panel and expand it later. Reopening the panel is a clear request to use it, so I want the controls back at that moment regardless of how they were hidden.

For the tap I decide on ACTION_DOWN. The listener returns false, and a view that does not otherwise handle touches then receives only the first event of a gesture. Waiting for ACTION_UP, or using a gesture detector to recognise a finished tap, would mean returning true to be sure of seeing the rest. That would consume events which the present listener deliberately leaves to normal handling, and I do not want to alter that for this feature.

Acting on the first event has a cost: a finger that goes down to start a drag on the box also switches the overlay. I accept that, because the present listener already reacts to the very first event and not to a completed tap. A mistaken switch is also cheap, since the next touch undoes it.

If rl_vertical_box does handle touches itself, the later move and up events reach the listener too. A plain toggle on every event would then hide the overlay on the way down and show it again on the way up. So only ACTION_DOWN switches the state. Any other event restarts the countdown when the overlay is visible and does nothing when it is hidden, which keeps a long press from losing the controls under the finger, as happens today with each such event.

Taps on the controls themselves should not count as taps on the box. A child with a click listener consumes its touch before the parent's touch listener is asked, so pressing a button in the overlay should still just press the button. A tap that lands on an empty part of the overlay does reach the box and will dismiss it, which seems the right reading of that gesture.

The showing and hiding go into small helpers beside the listener. showOverlay keeps the three calls used now, setVisibility, requestLayout and invalidate, and then starts the countdown. startHideCountdown removes a pending message before sending the next, so a leftover from an earlier showing cannot cut a new one short. hideOverlay cancels the message first and then sets INVISIBLE, so the box keeps its layout exactly as it does when the timer hides it.

For collapsing, animateUP only needs to drop the pending message. It need not change the visibility of rl_views, because the box is GONE and the next expansion decides what is shown. For expanding, I put showOverlay at the end of showPanel, after the box is visible again. Repeating the call in animateDOWN would be a third copy of the same sequence, so both the confirmed mobile-network path and the immediate path call showPanel instead. The order of the host call and the two visibility changes stays as it is.

The activity calls animateUP, showPanel and restartHideTimer on this fragment, and all three keep their signatures. showPanel does gain an effect for it: the overlay now appears even if the panel is already expanded. That follows from wanting one meaning for expanding, but the moments at which the activity calls it still have to be checked. If restartHideTimer runs while the panel is collapsed, the hide it schedules is harmless, because the following expansion removes it and shows the overlay anew.

Some comments stop being true and need to move with the behaviour. The header says that touches reschedule the hide, onCreateView says the first countdown lasts unless a touch restarts it, and animateUP says the other two methods reverse exactly its three steps. I correct these, since this file leans on its comments to explain the ordering. The initial message sent in onCreateView itself can stay as it is.

A test should pin the switch first: with rl_views VISIBLE, one ACTION_DOWN gives INVISIBLE and leaves no message 1 pending, and a second gives VISIBLE with exactly one pending. A following ACTION_UP must not reverse either result, and the listener must return false throughout. Then animateUP should leave no message pending, and showPanel should give a visible overlay that lasts the full 5000 ms even when it was dismissed beforehand. The confirmed dialog and the direct path should both end in that same state.

@@ -5,8 +5,10 @@
  * LiveChatController handed to both pages and to the observer layouts. sync then fetches the
  * current auction, and its success path attaches the pager adapter and starts the controller. The
  * host activity must implement LiveHost; onAttach casts and stores it before onCreateView runs. A
- * Handler message with what == 1 hides the rl_views overlay five seconds after it is scheduled,
- * and touches reschedule it.
+ * Handler message with what == 1 hides the rl_views overlay five seconds after it is scheduled. A
+ * tap on rl_vertical_box hides the overlay at once when it is showing and brings it back when it
+ * is not. Collapsing the panel stops the countdown, and expanding it shows the overlay again with
+ * a full countdown.
  */
 package cc.zenbefen.dongjia.live;
 
@@ -145,7 +147,7 @@
         // the pages stay empty until the auction loads.
         sync();
         // Starts the first auto-hide countdown, so the overlay disappears 5000 ms after the screen
-        // opens unless a touch restarts it.
+        // opens unless the viewer taps it away or collapses the panel before that.
         hideHandler.sendEmptyMessageDelayed(1, 5000);
         return mView;
     }
@@ -156,18 +158,57 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                rl_views.setVisibility(View.VISIBLE);
-                rl_views.requestLayout();
-                rl_views.invalidate();
-                hideHandler.removeMessages(1);
-                hideHandler.sendEmptyMessageDelayed(1, 5000);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // Only the first event of a gesture switches the overlay, so a tap switches
+                    // it once even if its later events are delivered here too.
+                    if (isOverlayVisible()) {
+                        hideOverlay();
+                    } else {
+                        showOverlay();
+                    }
+                } else if (isOverlayVisible()) {
+                    // The rest of a gesture that revealed the overlay keeps it on screen.
+                    startHideCountdown();
+                }
                 // Returning false leaves the event unconsumed, so normal touch handling of
-                // rl_vertical_box continues; the listener only reveals the overlay and restarts
-                // the countdown.
+                // rl_vertical_box continues; the listener only switches the overlay and keeps
+                // its countdown up to date.
                 return false;
             }
         });
 
+    }
+
+    private boolean isOverlayVisible() {
+        return rl_views.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reveals rl_views and gives it a full countdown, whatever was pending before.
+     */
+    private void showOverlay() {
+        rl_views.setVisibility(View.VISIBLE);
+        rl_views.requestLayout();
+        rl_views.invalidate();
+        startHideCountdown();
+    }
+
+    /**
+     * Hides rl_views at once and drops the pending hide message, which has nothing left to do.
+     */
+    private void hideOverlay() {
+        cancelHideCountdown();
+        rl_views.setVisibility(View.INVISIBLE);
+    }
+
+    private void startHideCountdown() {
+        // Removing the pending message first keeps an older countdown from cutting this one short.
+        cancelHideCountdown();
+        hideHandler.sendEmptyMessageDelayed(1, 5000);
+    }
+
+    private void cancelHideCountdown() {
+        hideHandler.removeMessages(1);
     }
 
     private void setupPageListeners() {
@@ -415,16 +456,23 @@
     @OnClick(R.id.iv_up)
     void animateUP() {
         // Collapses the panel: the host hides the video and rl_vertical_box is swapped for
-        // ll_Expansion; showPanel and animateDOWN reverse exactly these three steps.
+        // ll_Expansion; showPanel reverses these steps, and animateDOWN goes through it.
         liveHost.hideVideoView();
         rl_vertical_box.setVisibility(View.GONE);
         ll_Expansion.setVisibility(View.VISIBLE);
-    }
-
+        // The overlay cannot be seen while collapsed, so its countdown must not run out here.
+        cancelHideCountdown();
+    }
+
+    /**
+     * Expands the panel and shows the overlay with a full countdown, even if it had been hidden
+     * before the panel was collapsed.
+     */
     void showPanel() {
         liveHost.showVideoView();
         rl_vertical_box.setVisibility(View.VISIBLE);
         ll_Expansion.setVisibility(View.GONE);
+        showOverlay();
     }
 
     //展开
@@ -454,17 +502,13 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            liveHost.showVideoView();
-                            rl_vertical_box.setVisibility(View.VISIBLE);
-                            ll_Expansion.setVisibility(View.GONE);
+                            showPanel();
                         }
                     });
             dialogBuilder.create().show();
         } else {
-            // Off mobile networks, the panel expands at once, with the same steps as showPanel.
-            liveHost.showVideoView();
-            rl_vertical_box.setVisibility(View.VISIBLE);
-            ll_Expansion.setVisibility(View.GONE);
+            // Off mobile networks, the panel expands at once, without asking.
+            showPanel();
         }
     }
 
